The action for surveys with respondents mixes two jobs: finding out whether respondents exist, and setting what the error page says. The no-respondents header and request attribute are written out twice, once for the normal answer and once for a failed lookup, so one can drift from the other. The layout is also tested twice. Please restructure the action so that each of these decisions is made in one place and the main flow reads as a short sequence. Page texts, forwards, the warning log, the recorded admin URL and navigation loading must stay as they are.

The execute method carries the whole action in one body. It works out the layout, asks SurveyManager for the survey, sets the page header and a request attribute in whichever branch it lands in, loads navigation and forwards. Nothing in it gives a wrong result that I can point to. The trouble is that the decisions are tangled, and the tangle has already forced a copy: the else branch and the SurveyException handler contain the same setPageHeader call and the same setAttribute call, with the same ids 492273, 492370, 481589 and 407538. A comment in the else branch even says so, which is a sign that the code relies on a reader keeping the two in step.

The copy exists because the try block covers too much. Only the lookup needs the SurveyException handler, yet the page texts are set inside the try as well, so the handler has to finish the page itself. If someone later changes the no-respondents header in the else branch and misses the handler, a failed lookup starts showing a different page from a survey that really has no respondents, although the comment in the handler says it is meant to show the no-respondents text. No compiler check would catch that.

So I want the lookup to do nothing but answer a question. A private method, surveyHasRespondents, takes the user and the survey id and returns a boolean. When the lookup raises SurveyException it writes the same warning as today and returns false. That puts the existing rule, that a failure is treated like an empty survey, into one return value in place of a copied block. A second private method, showRespondentsState, takes that boolean and is the only code that chooses between the two text pairs.

A smaller alternative would be to keep everything in execute and declare a local boolean before the try. That removes the copy too, but leaves the exception handling in the middle of the main flow, and the method would still be hard to read at a glance. Going the other way, I could give the failed lookup an outcome and a text of its own. That would change what the user sees, and the present comment makes the shared text look deliberate, so I leave it alone. A boolean is enough while there are two pages to choose from.

The layout has the same weakness on a smaller scale. The code asks getIsSimpleLayout once, negated, to decide whether to record the last valid admin URL, and again straight afterwards to pick the forward. Both results depend on one fact, so a single if and else can hold them: the simple branch takes the string for 492233, and the full branch records the URL and takes the string for 492256. The URL is still recorded before the lookup starts. The one assumption is that setLastValidAdminUrl does not alter the layout flag, which is probably safe given its name but worth a quick check.

Take a request in the full layout for survey 42, and say that survey has respondents. Today the URL is recorded, the forward becomes the string for 492256, the if branch sets the header from 492273 and 492312, and the attribute named by 481589 gets the string for 492340. With the new shape the URL is recorded in the else branch along with the same forward, surveyHasRespondents returns true, and showRespondentsState picks 492312 and 492340. The page receives identical values.

Now take a request in the simple layout with no survey id. The id defaults to 0 and goes to the lookup unchanged. If that lookup raises SurveyException, today's handler logs the warning with the stack trace and sets 492370 and 407538 from its own copy. In the new shape the handler logs the same warning and returns false, and showRespondentsState selects 492370 and 407538. The forward is the string for 492233 and no URL is recorded, both before and after. I do not add a special case for 0, because that would remove a warning the action may write today.

Exceptions need some care. Only SurveyException is caught today, and execute declares Exception, so anything else leaves the method. The two private methods therefore declare Exception as well, which keeps other failures travelling upward and spares me any assumption about what setPageHeader declares. One narrow difference remains: setPageHeader now runs outside the try, so a SurveyException raised by it would no longer be swallowed. It probably never raises one, and hiding a page-building error behind a lookup warning would be misleading anyway.

The order of the remaining steps matters too. Navigation is loaded after the header and attribute are set, through populateSuperForm with -1 as its last argument, and the forward comes last. I keep that order, because navigation loading might read state the earlier steps put on the form or the request. The string ids move as they stand. The comments at the top of the file and above execute need attention as well, since the latter speaks only of loading navigation and should describe the whole sequence.

A test should pin down three outcomes of the lookup: true, false and SurveyException. For the first it checks the 492312 and 492340 pair, and for the other two it checks that the header and attribute are equal to each other, which is the property the copy puts at risk. The exception case should also expect the warning. Running each outcome in both layouts would confirm that only the full one records the admin URL and that the forward depends on the layout alone. Navigation should be loaded once in every combination.

@@ -2,7 +2,8 @@
  * Shows an error page for actions that cannot be done on a survey with respondents. It reads a
  * survey id from the request and asks SurveyManager, acting as the current user, whether the
  * survey has respondents. The answer picks one of two header and attribute pairs. A
- * SurveyException is logged and then handled like a survey without respondents. Navigation is
+ * SurveyException is logged and answered like a survey without respondents. The lookup only gives
+ * the answer, and a single method sets the page texts for it. Navigation is
  * loaded for every layout before the forward.
  */
 package com.bridalix.survey.view.admin;
@@ -33,7 +34,8 @@
   private final static String respondesnstExistSimpleForward = "respondentsExistSimple";
   
 	/**	 
-   * Load basic navigation.
+   * Look up whether the survey has respondents, set the page texts for the answer, load basic
+   * navigation and forward to the page for the current layout.
    * 
    * @throws Exception 
 	 */
@@ -49,42 +51,53 @@
     
     long surveyId = Util.getRequestLongValue(request, StringTable.get(-23318), 0);
     
-    // Only the full layout records this action as the last valid admin URL.
-    if (!adminForm.getIsSimpleLayout()) {
+    // The layout picks the forward. Only the full layout records this action as the last valid
+    // admin URL.
+    String forward;
+    if (adminForm.getIsSimpleLayout()) {
+      forward = StringTable.get(492233);
+    } else {
       adminForm.setLastValidAdminUrl(AdminViewUtils.getCurrentActionName(mapping, request));
+      forward = StringTable.get(492256);
     }
     	
-    String forward = (adminForm.getIsSimpleLayout() ?
-        StringTable.get(492233) : StringTable.get(492256));
+    showRespondentsState(adminForm, request, surveyHasRespondents(user, surveyId));
+
+    // Runs whatever the lookup result and the layout.
+    populateSuperForm(mapping, adminForm, request, response, -1);
+
+    return forwardTo(mapping, request, forward);
+  }
+
+  /**
+   * Asks for the survey as the given user and tells whether it has respondents. A failed lookup
+   * counts as a survey without respondents.
+   */
+  private boolean surveyHasRespondents(User user, long surveyId) throws Exception {
     
     // Ascertain if respondents actually exist for this survey. 
     
     try {	
       // A survey id missing from the request defaults to 0 and is passed to the lookup unchanged.
-      if (SurveyManager.getSurvey(user, surveyId).hasRespondents()) {
-        setPageHeader(adminForm, StringTable.get(492273), StringTable.get(492312), null);
-        request.setAttribute(StringTable
-            .get(481589), StringTable.get(492340));
-      } else {
-        // The no-respondents header and attribute are the same ones the exception path uses.
-        setPageHeader(adminForm, StringTable.get(492273), StringTable.get(492370), null);   
-        request.setAttribute(StringTable
-            .get(481589), StringTable.get(407538));
-      }
+      return SurveyManager.getSurvey(user, surveyId).hasRespondents();
     } catch (SurveyException ex) {
       // The lookup error is logged with its stack trace, and the page is still shown with the
       // no-respondents text.
       logger.warn(buildUserLabel(user) + StringTable.get(492393) + Utilities.getStackTraceAsString(ex));
 
-      setPageHeader(adminForm, StringTable.get(492273), StringTable.get(492370), null);
-      request.setAttribute(StringTable
-          .get(481589), StringTable.get(407538));
+      return false;
     }
+  }
 
-    // Runs whatever the lookup result and the layout.
-    populateSuperForm(mapping, adminForm, request, response, -1);
-
-    return forwardTo(mapping, request, forward);
+  /**
+   * Sets the page header and the request attribute that belong to the lookup result.
+   */
+  private void showRespondentsState(AdminActionForm adminForm, HttpServletRequest request,
+                                    boolean hasRespondents) throws Exception {
+    setPageHeader(adminForm, StringTable.get(492273),
+        (hasRespondents ? StringTable.get(492312) : StringTable.get(492370)), null);
+    request.setAttribute(StringTable.get(481589),
+        (hasRespondents ? StringTable.get(492340) : StringTable.get(407538)));
 	}
 
 protected void populateSuperForm(ActionMapping mapping, AdminActionForm form, HttpServletRequest request,
